Browsers almost always send region-qualified languages such as de-DE, ja-JP or en-US. Our accepted languages are mostly bare codes ("en", "de", "ja"), and only an exact match counts today. So a German user whose browser sends only de-DE gets the English bundle, and so does a Japanese user sending ja-JP. A requested locale should be accepted when its language (or language plus country) is one we ship, for example de-DE should get German, while zh-TW should still not get simplified Chinese. The user's own locale, including its country, should stay available for formatting.

Today getAcceptedLocale walks the request locales in the client's preference order and takes the first one whose Locale.toString() is in acceptedLocales. The set holds "en", "de", "ja" and "zh_CN". The comment on the set spells out the consequence: en_US gives "en_US", which does not match "en". The same applies to de_DE, de_AT, ja_JP and every other region-qualified tag a browser sends. Only zh_CN works, because that code is stored with its country.

So a browser that sends only "de-DE, en-US" gets neither de_DE nor en_US accepted. The code then falls back to the JVM default. If the default is en_US, that is not accepted either, so it ends at Locale.ENGLISH, "en", and bundle_en. The German user sees English even though resources_de was loaded. The only way to fix that today is to list every regional variant in the set. That would also mean a separate resources_xx_YY file for each variant, because init builds the file name from the code.

I want a locale to resolve to an accepted code in three steps. First its exact toString form. If that misses and the locale has a country, its language and country joined with an underscore. If that misses, its language alone. The first form found in acceptedLocales is the code used for the bundle lookups. If none is found, the locale is not accepted and the loop moves on to the client's next preference.

The middle step matters more than it looks. A locale built from a tag with a script or variant, such as zh-Hans-CN, has a toString of "zh_CN_#Hans". That is not in the set. Its bare language "zh" is not in the set either. Its language plus country, "zh_CN", is. Without the middle step that user would miss the simplified Chinese bundle. With the middle step, ja_JP_JP also works: its long toString misses, "ja_JP" misses, and "ja" hits.

I keep the fallback inside the per-locale check rather than as a second pass over the whole enumeration. Take "de-DE, ja". A second pass would first look for exact matches, find "ja", and return Japanese, ignoring that the client ranks German first. Checking all three forms for each locale before moving to the next one respects the preference order: de_DE resolves to "de" and wins. Under the present code that header gives ja, because de_DE is not in the set and ja is.

Chinese needs care, and the design handles it without special cases. zh_TW tries "zh_TW" and then "zh", and neither is in the set. Traditional Chinese users therefore do not get the simplified bundle. They fall through to their next preference, as they do today. I deliberately do not strip the language further or guess near matches. The set stays the single source of truth for which codes exist.

The resolution goes into a small private helper, resolveLanguageCode, that returns the accepted code or null. getAcceptedLocale uses it for every request locale and for the JVM default. The default check used to be a plain contains on Locale.getDefault().toString(), so a server running with de_DE used to fall back to English. Now it falls back to German, which is the same gap fixed in the same way. Keeping one helper for both checks means the two cannot drift apart.

setupLocaleForRequest currently derives the bundle key from locale.toString(). Once a locale like de_DE can be accepted, that would look up bundle_de_DE, which init never stores. So the key must come from the resolved code instead. The locale that getAcceptedLocale returns stays the client's own locale, de_DE, rather than being rewritten to a bare Locale("de"). That is what goes into the userLocale thread local, so getUserLocale now reports de_DE. Anything formatting dates or numbers for the user probably benefits from keeping the country.

The session "bundle" and "bundleJson" attributes and the context-wide "locale" attribute all use the resolved code. For the German example, "locale" becomes "de", a value that was already possible before. I keep bundle codes separate from the user's locale rather than returning the resolved Locale from getAcceptedLocale. Returning the resolved Locale would throw the region away for every caller of getUserLocale.

One case needs a guard. If init has not run, the set is empty and even Locale.ENGLISH resolves to null. The code would then look up "bundle_null" and store null under "locale", which removes the attribute. The class header says init must run first. Still, in that situation I fall back to locale.toString(), which is exactly what the present code uses. Misuse then behaves as it does now rather than differently. When init has run, "en" is always in the set, so the English fallback always resolves.

Two worked examples, with the JVM default en_US. For "de-DE, en-US", the present code finds neither de_DE nor en_US in the set. The default en_US is not in the set either, so the result is ENGLISH: code "en", bundle_en, userLocale en. The new code resolves de_DE to "de": bundle_de, context "locale" "de", userLocale de_DE. For "fr, ja", both versions skip fr and pick ja with code "ja", so nothing changes. The same holds for any request whose first preference already matched an exact code. The exact form is still tried first, so every request locale that resolves today resolves to the same code.

What a caller can notice: more request locales are now accepted. userLocale may now hold a region-qualified locale whose toString differs from the stored "locale" attribute. A server whose default locale is region-qualified falls back to that language instead of English. init, the loaded files, the attribute names and the log texts stay as they are. So do getDefaultLocaleLanguage's return value and the example listener and filter that call init and setupLocaleForRequest.

The comments have to follow. The javadoc on acceptedLocales currently says codes must match toString exactly, and its en_US example becomes wrong. I rewrite it to describe the three forms and to keep the zh_CN and zh_TW examples. The comment in setupLocaleForRequest gains a note that the locale is kept whole while the bundle uses the resolved code. getAcceptedLocale's javadoc example fr, de_DE, ja no longer resolves to ja, because de_DE now resolves to "de", so the example changes. getDefaultLocaleLanguage's javadoc calls toString "the form the accepted set is checked against", and that becomes only the first form checked.

A test should pin down several cases. de_DE resolves to "de" and wins over a later ja. zh_TW is rejected while "zh-Hans-CN" resolves to "zh_CN". An exact "zh_CN" still resolves to itself. With an unaccepted default such as fr_FR and no acceptable request locale, the result is ENGLISH. The session bundle for a de_DE request is the same object stored under bundle_de, and getUserLocale returns de_DE.

@@ -31,9 +31,11 @@
             .getName());
 
     /**
-     * Codes are compared with Locale.toString(), so they must match it exactly. For example, a
-     * request locale of en_US gives "en_US", which does not match "en", while
-     * Locale.SIMPLIFIED_CHINESE gives "zh_CN", which does.
+     * A locale is accepted when one of its forms is in this set. The forms are tried in this
+     * order: its Locale.toString() form, then its language and country joined by "_", then its
+     * language alone. For example, a request locale of en_US gives "en_US", which is not in the
+     * set, so "en" is tried and matches. Locale.SIMPLIFIED_CHINESE gives "zh_CN", which matches
+     * exactly. zh_TW matches neither "zh_TW" nor "zh" and is not accepted.
      */
     private static final Set<String> acceptedLocales = new HashSet<String>();
     /**
@@ -112,11 +114,18 @@
             FilterConfig filterConfig) {
         HttpSession session = request.getSession();
         ServletContext servletContext = filterConfig.getServletContext();
-        // Falls back to the JVM default locale, or to English if that is not accepted, when no
-        // preferred locale is accepted. If that code
-        // was never loaded, the lookups below return null.
+        // Falls back to the JVM default locale, or to English if no form of it is accepted, when
+        // no preferred locale is accepted. The locale itself, including its country, is kept for
+        // getUserLocale. The bundles are looked up by the accepted code it resolves to, so
+        // de_DE reads the "de" bundle. If that code was never loaded, the lookups below return
+        // null.
         Locale locale = getAcceptedLocale(request.getLocales());
-        String languageCode = locale.toString();
+        String languageCode = resolveLanguageCode(locale);
+        if (languageCode == null) {
+            // Only reached when init has not filled the accepted set; keep the exact form as
+            // before.
+            languageCode = locale.toString();
+        }
         userLocale.set(locale);
         session.setAttribute("bundle",
                 servletContext.getAttribute("bundle_" + languageCode));
@@ -128,16 +137,17 @@
     }
 
     /**
-     * Returns the first request locale, in the client's preference order, whose toString is
-     * accepted. For example, fr, de_DE, ja resolves to ja, because neither fr nor de_DE is in the
-     * set.
+     * Returns the first request locale, in the client's preference order, that resolves to an
+     * accepted code. All forms of one locale are tried before the next locale is looked at. For
+     * example, fr, de_DE, ja resolves to de_DE, because fr is not in the set but the language of
+     * de_DE is. The returned locale is the request's own locale, not the resolved code.
      */
     private static Locale getAcceptedLocale(Enumeration<Locale> locales) {
-        Locale acceptedLocale = acceptedLocales.contains(Locale.getDefault().toString())
+        Locale acceptedLocale = resolveLanguageCode(Locale.getDefault()) != null
                 ? Locale.getDefault() : Locale.ENGLISH;
         while (locales.hasMoreElements()) {
             Locale locale = locales.nextElement();
-            if (acceptedLocales.contains(locale.toString())) {
+            if (resolveLanguageCode(locale) != null) {
                 acceptedLocale = locale;
                 break;
             }
@@ -146,8 +156,36 @@
     }
 
     /**
-     * Returns the toString form, such as "en_US", which is the form the accepted set is checked
-     * against.
+     * Returns the accepted code that the locale resolves to, or null if no form of it is
+     * accepted. The exact toString form is tried first, then language and country, then the
+     * language alone. For example, de_DE resolves to "de", zh_CN_#Hans resolves to "zh_CN", and
+     * zh_TW resolves to null.
+     */
+    private static String resolveLanguageCode(Locale locale) {
+        String fullCode = locale.toString();
+        if (acceptedLocales.contains(fullCode)) {
+            return fullCode;
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String countryCode = language + "_" + country;
+            if (acceptedLocales.contains(countryCode)) {
+                return countryCode;
+            }
+        }
+
+        if (language.length() > 0 && acceptedLocales.contains(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toString form, such as "en_US". This is the first form checked against the
+     * accepted set. If it is not accepted, its language and country, and then its language alone,
+     * are tried.
      */
     public static String getDefaultLocaleLanguage() {
         return Locale.getDefault().toString();
